When the native statistics interface fails to open, or a later sample fails, the sampler only writes a trace line. The RS statistics keep their previous values, so anyone reading them cannot tell fresh numbers from stale ones. I want callers to be able to ask whether the native interface opened, when the last successful sample happened, and how many samples have failed in a row since then.

Today the constructor calls openStatistics and, if the return code is not 1, traces a message and carries on. sampleStatistics calls getNextStatistics. Only on a return code of 1 does it refresh RSStatistics. On any other code it traces and leaves RSStatistics as it was. The inline comment says this plainly: the values from the last successful sample remain. The state is correct, but nothing records whether it is current. A monitor that reads RSStatistics sees the same shape of data whether sampling has worked every time or has failed for hours. The only evidence is the trace, which a program cannot query.

The state belongs on this class because it is the only place that sees the return codes. I considered changing sampleStatistics to skip sampling after a failed open. That would change behaviour the constructor's javadoc promises, namely that later samples report their own failures, so I leave the control flow alone. I will only record what happened. A final boolean records whether the open succeeded. A volatile long holds the wall-clock time of the last successful sample, with 0 meaning none yet. A volatile long counts failed samples since the last success. Three plain getters expose these. The trace texts, the return-code checks and getStatisticsBuffer stay exactly as they are, so the OracleRedoLogReader code that builds the object, calls sampleStatistics and sampleComplete, and reads RSStatistics keeps working unchanged.

Where the updates go matters. The timestamp and the counter reset are set after RSStatistics.getStatistics returns. If parsing throws, the sample does not count as successful. The counter is incremented in the else branch before the trace call. The increment on a volatile is not atomic, but sampleStatistics is probably driven by a single sampler thread, and the volatile only has to make the values visible to readers on other threads. I use a long counter so a long outage cannot overflow it. The constructor's javadoc says a failed open is "only traced", which will no longer be true, so I reword it to say the failure is also recorded.

Example: openStatistics returns 0. The trace fires as before, and isOpened now returns false instead of the failure going unrecorded. Another run: the open succeeds, a sample at time T returns 1, and then two samples return 0. Today RSStatistics holds the values from T and nothing else changes. With the new fields, getLastSuccessfulSampleMillis returns T and getConsecutiveFailedSamples returns 2. A following successful sample sets the count back to 0 and moves the timestamp forward.

A test with a stubbed native API should cover these cases. A fresh object reports 0 for both the timestamp and the counter. Each non-1 return code adds exactly one to the counter and leaves the timestamp unchanged. A return code of 1 resets the counter and sets the timestamp to a value no smaller than the time taken before the call. isOpened must reflect the constructor's return code of 1 versus anything else.

@@ -51,11 +51,27 @@
     public final OracleRedoCsvRSStatistics RSStatistics = new OracleRedoCsvRSStatistics();
 
     /**
-     * A failed open is only traced. The object is still built, and later samples report their own
+     * Whether the native statistics interface opened successfully.
+     */
+    private final boolean opened;
+
+    /**
+     * Wall-clock time in milliseconds of the last successful sample, or 0 if none has succeeded yet.
+     */
+    private volatile long lastSuccessfulSampleMillis = 0L;
+
+    /**
+     * Number of samples that failed since the last successful one.
+     */
+    private volatile long consecutiveFailedSamples = 0L;
+
+    /**
+     * A failed open is traced and recorded. The object is still built, and later samples report their own
      * failures.
      */
     public OracleRedoLogReaderStatistics() {
         int rc = OracleRedoNativeStatisticsApi.openStatistics(statisticsPackBuffer, STATISTICS_BUFFER);
+        opened = (rc == 1);
         if (rc != 1) {
             Trace.traceAlways("OracleRedoNativeStatisticsApi failed to start. "
                     + "CSV statistics for native code are not available. Transformation Server will continue.");
@@ -80,10 +96,34 @@
         if (rc == 1) {
             RSStatistics.getStatistics(STATISTICS_BUFFER, OracleRedoNativeStatisticsApi.RS_STATISTICS,
                     statisticsDataBuffer);
+            lastSuccessfulSampleMillis = System.currentTimeMillis();
+            consecutiveFailedSamples = 0L;
         } else {
+            consecutiveFailedSamples++;
             Trace.traceAlways("OracleRedoNativeStatisticsApi failed to sample. "
                     + "CSV statistics for native code are not updated." + " Transformation Server will continue.");
         }
+    }
+
+    /**
+     * @return true if the native statistics interface opened successfully
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * @return wall-clock time in milliseconds of the last successful sample, or 0 if none yet
+     */
+    public long getLastSuccessfulSampleMillis() {
+        return lastSuccessfulSampleMillis;
+    }
+
+    /**
+     * @return number of samples that failed since the last successful one
+     */
+    public long getConsecutiveFailedSamples() {
+        return consecutiveFailedSamples;
     }
 
     /**
